The launcher unpacks the downloaded scratch zip into a fixed 11scratch directory under the download location and then renames it to a per-launch directory, but it never checks that this worked. If an earlier launch was interrupted and left an 11scratch directory behind, its old files are mixed into the new one. If unpacking or the rename fails, the bootstrap, prereq and shiphome properties point at a directory that does not exist, and the engine starts anyway and fails later, far from the cause. Each launch should get a clean unpack directory, or stop with a clear error.

Today the unpack step calls DownloadUtils.unzipFile into downloadLocation. It then calls renameTo on downloadLocation/11scratch to move it to unzipDir, and deletes the zip. The boolean from renameTo is thrown away. Nothing checks that the archive actually produced an 11scratch directory. Nothing checks for an 11scratch directory that was already there. Right after this, BOOTSTRAP_DIR, PREREQ_BOOTSTRAP_DIR, the prereq config and log locations and SHIPHOME_DIR are all derived from unzipDir, and InstallEngine is started.

This causes two failures. The first is stale content. The fixed name 11scratch is reused on every launch, and only the renamed copy gets a timestamp. If a previous launch died between unzipping and renaming, or its rename failed, that directory stays in TEMP. The next unzip writes over it, so any files that exist only in the old tree remain, and the whole mix is moved into the new unzipDir. The second is a silent failure. If renameTo returns false, for example because a file inside is still locked, unzipDir does not exist, yet every property is set to it and the engine is started against an empty path.

My fix works in three steps. Before unzipping, I remove any leftover downloadLocation/11scratch with removeDirRecursively. The file already has that helper and nothing in it calls it yet. If the directory survives the removal, I throw, because continuing would bring back the mixing problem. After unzipping, I delete the zip first, so that a failure does not leave the archive behind in TEMP. Then I require 11scratch to be a directory, since that is what the archive is supposed to produce. Finally I check the result of renameTo. If it fails, I remove the half-finished 11scratch and throw, naming both paths. All exceptions reach the existing outer catch, which prints them, so the engine is not started with broken properties. That matches how the download failure is handled just above.

I considered skipping the rename and unzipping straight into a timestamped directory. That would need unzipFile to strip the top-level entry, and I cannot change that method here. Unpacking into a fresh temporary parent and moving out of it would add more machinery than the problem calls for. Keeping the current layout and making each step verified is the smallest change that is correct.

Because I now call removeDirRecursively on directories I did not create, I make it tolerate listFiles returning null, which happens for an unreadable directory. Today that would throw a NullPointerException out of the loop. With the fix, the recursion just skips the children, and the delete that follows fails quietly. My exists check after the removal then catches this and throws.

The name 11scratch is spelled out twice in this area: in the rename source and in the unzipDir prefix. I pull it into a constant next to SCRATCH_ZIP_FILE, so the cleanup and the rename cannot drift apart. The unzipDir name does not change. With TEMP set to /tmp and the clock at 1000 ms, it is still /tmp/11scratch1000, so the existing comment stays true.

Example one: TEMP is /tmp, and /tmp/11scratch is left over with an old prereq file that the new archive no longer ships. Under the present lines, that file ends up in /tmp/11scratch1000 and the prereq config reads it. Under the new lines, /tmp/11scratch is removed first, and /tmp/11scratch1000 holds exactly what the archive contains. Example two: the rename fails. Today BOOTSTRAP_DIR becomes /tmp/11scratch1000, which does not exist, and the engine starts. With the change, the exception "Unable to rename /tmp/11scratch to /tmp/11scratch1000" is printed, /tmp/11scratch and the zip are gone, and the engine is not started.

Visible differences for callers: a launch whose unpack or rename fails now ends with a printed exception instead of starting the engine, and the zip is deleted even when the unpack result turns out to be unusable. A test should pin down several cases. A pre-existing 11scratch holding an extra file must not show up in the new directory. An archive without a top-level 11scratch must produce the unzip error. A failed rename must leave neither 11scratch nor the zip behind. removeDirRecursively must handle an unreadable directory without throwing.

@@ -27,6 +27,9 @@
 public class StandaloneToolLauncher {
 
   private static final String SCRATCH_ZIP_FILE = "11scratch.zip";
+
+  // Top-level directory that the scratch zip unpacks into, inside the download location.
+  private static final String SCRATCH_DIR_NAME = "11scratch";
 
   public static void main(String [] args) {
 
@@ -98,12 +101,28 @@
 
       // The millisecond suffix gives each launch its own directory; with TEMP set to /tmp and 1000
       // ms the name is /tmp/11scratch1000.
-      unzipDir = downloadLocation+File.separator+"11scratch"+System.currentTimeMillis();
+      unzipDir = downloadLocation+File.separator+SCRATCH_DIR_NAME+System.currentTimeMillis();
       // The rename below expects the archive to unpack into a top-level 11scratch directory inside
-      // the download location.
+      // the download location. A directory of that name left by an earlier, interrupted launch is
+      // removed first, so that none of its files are carried into this launch's unpack directory.
+      File scratchDir = new File(downloadLocation+File.separator+SCRATCH_DIR_NAME);
+      if (scratchDir.exists()) {
+        removeDirRecursively(scratchDir);
+        if (scratchDir.exists()) {
+          throw new Exception("Unable to remove leftover directory " + scratchDir);
+        }
+      }
       DownloadUtils.unzipFile(downloadLocation, new File(downloadLocationZipFile));
-      new File(downloadLocation+File.separator+"11scratch").renameTo(new File(unzipDir));
       new File(downloadLocationZipFile).delete();
+      // The properties below must never point at a directory that was not created, so a missing
+      // unpack result or a failed rename stops the launch before the engine starts.
+      if (!scratchDir.isDirectory()) {
+        throw new Exception("Unable to unzip " + downloadLocationZipFile + " into " + scratchDir);
+      }
+      if (!scratchDir.renameTo(new File(unzipDir))) {
+        removeDirRecursively(scratchDir);
+        throw new Exception("Unable to rename " + scratchDir + " to " + unzipDir);
+      }
 
       System.setProperty("BOOTSTRAP_DIR", unzipDir);
       System.setProperty("PREREQ_BOOTSTRAP_DIR", unzipDir);
@@ -129,8 +148,12 @@
     if (dirLocation.isDirectory()) {
       File[] fileList = dirLocation.listFiles();
 
-      for (int i=0; i<fileList.length; i++) {
-        removeDirRecursively(fileList[i]);
+      // listFiles returns null when the directory cannot be read; the delete below then simply
+      // fails and leaves the directory in place instead of throwing.
+      if (fileList != null) {
+        for (int i=0; i<fileList.length; i++) {
+          removeDirRecursively(fileList[i]);
+        }
       }
     }
     dirLocation.delete();
